Anyone opening the thank-you screen has to know the raw names of its extras and type them by hand. A misspelled title key silently shows the default text, and a misspelled rating key silently drops the rating from the dashboard. The screen also repeats these names itself, and the continue button and the back key each collect the rating separately. Give callers a supported way to open this screen with an optional title and rating, and make both exits pass on the rating identically. Intents that existing callers build by hand must keep working, and the dashboard must receive the same extras.

The screen takes three inputs from its intent: `title`, `RATE_CLASS_NAME` and `RATING_DESCRIPTION`. All three are string literals, and each rating key is written out three times: when it is forwarded, when back is pressed, and in `onCreate` or its click listener. Nothing declares these names as the screen's interface. The point catalogue detail and rewards detail screens both construct the `Intent` for `TerimaKasihUploadDocument` directly, so any extras they add are presumably spelled by hand as well.

The cost is that mistakes are silent. If a caller writes `Title` instead of `title`, `getStringExtra("title")` returns null, `TextUtils.isEmpty` is true, and the user sees the `proses_pembayaran_anda_telah_kami` text rather than the intended one. If one rating key is wrong, the condition before the two `putExtra` calls fails, and neither rating extra goes to the dashboard. Neither case throws or warns, so I want the compiler to check as much of this as possible.

I add a `createIntent` function to a companion object, with nullable `title`, `rateClassName` and `ratingDescription` parameters that default to null. The key strings become private constants beside it, used for both writing and reading. I considered making the constants public and leaving callers to assemble the intent, but they could still pair a value with the wrong key, and they would still have to discover which extras exist. Named parameters answer both points. The constant values must stay exactly as they are, because hand-built intents rely on them and the dashboard probably reads the rating under the same two names.

The two exits also differ in a small way. The back key reads both rating values when it is pressed, while the continue button uses a class name captured in `onCreate` and a description read at click time. If the activity's intent were replaced in between, the button could combine a class name from one intent with a description from another. I route both exits through a private `continueToDashboard`, which reads both values from the current intent at the moment of leaving. When the intent is never replaced, the values are the same as today. I choose reading on exit over capturing both values in `onCreate` because the back key already works that way, and it needs no extra field.

Some things stay deliberately unchanged. `navigateToDashboard` is public and keeps its signature, since other code may call it. Its rule that the rating travels only as a complete pair also stays, so `createIntent` does not repeat the check; its comment states the rule instead. In `onBackPressed`, `super.onBackPressed()` still runs before the navigation. Passing null for an unused parameter is safe: `putExtra` stores a null string, `getStringExtra` returns null, and that is the same result as a missing extra for every read here.

Take a caller that wants the title "Terima kasih", the class name "OrderRating" and the description "Beri nilai". Today it must write three correct keys; with `RATING_DESC` in place of `RATING_DESCRIPTION`, the title appears but the dashboard gets no rating at all. With `createIntent(context, "Terima kasih", "OrderRating", "Beri nilai")` there is no key to misspell, and both rating values are forwarded from either exit. With "OrderRating" and an empty description, neither rating extra is forwarded, before or after. With only a context, the default text appears, as it does for a bare intent now.

A test should pin the literal key names on the intent that `createIntent` returns, because renaming a constant's value would break hand-built intents without a compile error. It should also launch the screen with a full rating and check that the button and the back key send identical rating extras to `DashboardActivity`. Two further cases are worth having: an incomplete rating that forwards nothing, and a hand-built intent using the literal `title` key that still sets the title text.

@@ -5,6 +5,7 @@
  */
 package id.co.galmetra.ui.auction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +17,26 @@
 
 class TerimaKasihUploadDocument : BaseActivity() {
 
+    companion object {
+        // Intents built by hand use these names too, so the values must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_RATE_CLASS_NAME = "RATE_CLASS_NAME"
+        private const val EXTRA_RATING_DESCRIPTION = "RATING_DESCRIPTION"
+
+        // Builds the intent that opens this screen. Without a title the default text is shown. The
+        // rating reaches the dashboard only when both of its values are non-empty.
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            rateClassName: String? = null,
+            ratingDescription: String? = null
+        ): Intent = Intent(context, TerimaKasihUploadDocument::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_RATE_CLASS_NAME, rateClassName)
+            putExtra(EXTRA_RATING_DESCRIPTION, ratingDescription)
+        }
+    }
+
     lateinit var binding: ForgotEmailBinding
 
     fun navigateToDashboard(rateClassName: String?, ratingDescription: String?) {
@@ -26,8 +47,8 @@
             // Both rating extras are forwarded only when both are non-empty; for example, a class
             // name with an empty description forwards neither.
             if (!TextUtils.isEmpty(rateClassName) && !TextUtils.isEmpty(ratingDescription)) {
-                putExtra("RATE_CLASS_NAME", rateClassName)
-                putExtra("RATING_DESCRIPTION", ratingDescription)
+                putExtra(EXTRA_RATE_CLASS_NAME, rateClassName)
+                putExtra(EXTRA_RATING_DESCRIPTION, ratingDescription)
             }
         }
         startActivity(intent)
@@ -38,9 +59,14 @@
         // super finishes the activity first; the dashboard is still started after that, with the
         // rating extras taken from this intent.
         super.onBackPressed()
+        continueToDashboard()
+    }
+
+    // Shared by both exits, so that they read the rating at the same moment and in the same way.
+    private fun continueToDashboard() {
         navigateToDashboard(
-            intent.getStringExtra("RATE_CLASS_NAME"),
-            intent.getStringExtra("RATING_DESCRIPTION")
+            intent.getStringExtra(EXTRA_RATE_CLASS_NAME),
+            intent.getStringExtra(EXTRA_RATING_DESCRIPTION)
         )
     }
 
@@ -48,18 +74,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ForgotEmailBinding>(this, R.layout.terima_kasih)
 
-        val title = intent.getStringExtra("title")
-        // The class name is read once at creation, while the description is read from the intent
-        // when the button is clicked.
-        val rateClassName = intent.getStringExtra("RATE_CLASS_NAME")
+        val title = intent.getStringExtra(EXTRA_TITLE)
 
         binding.titleText.text = if (!TextUtils.isEmpty(title)) title else getString(R.string.proses_pembayaran_anda_telah_kami)
 
-        binding.continueButton.setOnClickListener {
-            navigateToDashboard(
-                rateClassName,
-                intent.getStringExtra("RATING_DESCRIPTION")
-            )
-        }
+        binding.continueButton.setOnClickListener { continueToDashboard() }
     }
 }
